The mode-mismatch test only covers one direction: a camera without the Wi-Fi Direct flag reached through the direct mode. A Wi-Fi Direct camera reached through the inside mode is never checked. Neither case checks that the app stops short of the monitor.

Today `aWifiDirectFlagThatDoesNotFitTheModeGivesTheModeDialog` starts a `StandInCamera` without touching `wifiDirect`, connects with `direct()` and waits for the dialog with message `SS261`. That default is probably false, since the successful direct test sets `camera.wifiDirect = true` explicitly. The test name promises that any flag which does not fit the mode gives the mode dialog, but only the direct half is exercised. If the app checked the flag only when the user picked direct mode, an inside connection to a Wi-Fi Direct camera would go straight to the monitor and no test would notice. The existing case also asserts only that the dialog appears, not that the connection stopped there.

I want both directions to run through the same steps, so I am adding one private helper next to `dialogShows`. It takes the flag and the mode string, starts the camera, sets `wifiDirect`, connects expecting `StartingActivity`, asserts the `SS261` dialog, and then asserts that the top screen is not a `MonitorActivity`. The existing test becomes a call with `false, direct()`, and a new test calls it with `true, inside()`. I considered copying the existing test body into a second test. That would give two copies of the same steps that could drift apart, and the extra monitor check would have to be written twice.

The helper assigns the `camera` field, so the `@After` method still stops the camera in both tests. I keep the existing test's name, so nothing that refers to it changes. I do not assert `camera.sessions == 0`, because it is not clear whether a session opens before the flag is compared. The version-mismatch test is cautious on the same point. The monitor check is enough to show that the mismatch stops the app.

For example, with `wifiDirect` false and `direct()`, the check today is only that `SS261` shows. Now the check is also that the top screen is not the monitor. With `wifiDirect` true and `inside()`, nothing is checked today. Now `SS261` must show and the monitor must not be reached.

@@ -77,6 +77,16 @@
 	private boolean dialogShows(int message) {
 		return host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && app.getString(message)
 				.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 15000);
+	}
+
+	/** Connects in a mode that the camera's Wi-Fi Direct flag does not fit and checks that the mode dialog stops it. */
+	private void assertModeDialog(boolean wifiDirect, String mode) throws Exception {
+		camera = new StandInCamera().start();
+		camera.wifiDirect = wifiDirect;
+		connect(host, mode, StartingActivity.class);
+		assertTrue(dialogShows(R.string.SS261));
+		// The mismatch must stop the app before the monitor.
+		assertFalse(host.top() instanceof MonitorActivity);
 	}
 
 	private int serviceState() throws RemoteException {
@@ -129,9 +139,12 @@
 
 	@Test
 	public void aWifiDirectFlagThatDoesNotFitTheModeGivesTheModeDialog() throws Exception {
-		camera = new StandInCamera().start();
-		connect(host, direct(), StartingActivity.class);
-		assertTrue(dialogShows(R.string.SS261));
+		assertModeDialog(false, direct());
+	}
+
+	@Test
+	public void aWifiDirectCameraReachedInsideGivesTheModeDialog() throws Exception {
+		assertModeDialog(true, inside());
 	}
 
 	@Test
